The navigation sheet decides which map apps to offer once, when its view is built. If the user leaves with the sheet open and installs or removes a map app, the sheet still shows the old choice on return. A newly installed app is missing, and a removed one can still be tapped, which records a navigation that cannot happen.

The buttons and the divider should match the installed apps whenever the user comes back to the sheet. Tapping an app that has since gone should record no navigation and just correct the sheet. Without a marker, no app is offered.

The sheet asks which map apps are installed at one moment only. Inside onViewCreated, bindGaodeNavigation and bindBaiduNavigation each call MapViewHelper.isInstallPackage, and their results fix everything the user sees until the view is destroyed. The bind methods only ever set a button to View.VISIBLE, and the divider with the id line is only ever set to View.VISIBLE too. Nothing in that path can hide a view again or ask the question a second time.

That is a real gap, because the sheet survives a trip to the background. A user who sees only one app, or none, has an obvious reason to leave, install the one they prefer and come back. The fragment's view normally still exists at that point, so onViewCreated does not run again and the sheet keeps its old answer. The opposite case is worse. After an uninstall the button remains, and its listener calls MapTracker.trackVenueNavigation before it hands the marker to MapViewHelper, so a navigation is recorded for an app that is no longer there.

The cause is that each bind method does two jobs with different lifetimes. Wiring a click listener is needed once per view, while deciding visibility is needed every time the installed apps may have changed. A missing package also makes the method return before it attaches a listener, so making the button visible later would not be enough: it would do nothing when tapped. I therefore want to attach the listeners for both buttons unconditionally and move visibility into its own step, refreshNavigation, which can run repeatedly.

Calling the two existing bind methods again on return would be the smallest alternative. It would handle an install, but an uninstall would still leave the button and the divider visible unless both methods also gained a hiding branch, and the divider logic in onViewCreated would need a second copy. Since the two methods differ only in package name, button id, label and the final calls, I prefer to describe the apps in a small private enum, MapApp, and to loop over it. The refresh then treats every app alike and the divider rule is written once.

For the trigger I choose onResume rather than onStart. An uninstall confirmation can appear as a dialog-style activity above ours, and in that case our activity is only paused, not stopped, so onStart would not run afterwards. A broadcast receiver for package changes would react sooner, but it needs registration and cleanup, and the user only looks at the sheet again after a resume anyway. The split-screen case, where a package disappears while the sheet stays resumed, is handled at the tap instead.

I keep a refresh in onViewCreated as well, although onResume follows shortly on a normal first show. That way the buttons have their proper state as soon as the view is ready, as they do now, and anything that inspects the sheet before it resumes gets the same picture as today. The cost is a second pair of isInstallPackage calls on opening. That method probably just queries the package manager, so I accept it, but it is worth checking that it does not remember earlier answers, since a remembered answer would defeat the refresh.

Take a sheet opened when only com.autonavi.minimap is installed. Under the present lines canShowGaode is true and canShowBaidu is false, so navigate_gaode is visible and the divider is left alone. The user then installs com.baidu.BaiduMap and returns, and nothing changes. Under the new lines onResume calls refreshNavigation, the list of installed apps has two entries, both buttons become visible, and the divider appears because the size is greater than one. The second button works at once, since its listener was attached in onViewCreated.

Now take a sheet opened with both packages present, after which com.baidu.BaiduMap is removed. At present both buttons and the divider stay, and a tap on navigate_baidu records the navigation and calls openBaiduPilot. With the refresh the installed list has one entry, so navigate_baidu and the divider become View.GONE while navigate_gaode stays visible. If the removal happens without a resume in between, the listener checks the package at the tap, finds it missing and refreshes the sheet. ViewClickTracker.onClick still runs first, because the tap itself did happen, but trackVenueNavigation and openBaiduPilot do not.

The marker needs care. Today a null mapMarker means that neither bind method runs, so neither button is made visible, and a careless onResume would break that by showing buttons that have no listener. I record the outcome in hasMarker and let onResume refresh only when it is true. The field is assigned on every onViewCreated rather than only set to true. This matters because ShowVenueMapActivity keeps one fragment instance and shows it again, so the same object can go through several views.

One difference between the two old methods is easy to lose when merging them. The Baidu listener passes activity to trackVenueNavigation, while the Gaode listener passes view.context. In a dialog those are probably not the same object, and the tracker may derive something from the one it receives. I keep each argument as it is, inside the matching branch of a when in the navigate function. The localized labels and the order, tracking first and opening second, also stay. Because MapApp is an enum, a third entry would also need a decision in that when.

Hiding uses View.GONE. The present code relies on the views starting out hidden in ui_fragment_gps_dialog, and they are probably declared gone there, in which case opening the sheet looks exactly as before. If the layout used invisible instead, an absent app would stop reserving space, so I should check that attribute. The refresh also looks up both buttons and the divider every time, whereas the old code looked them up only when needed. All three ids have to exist in every variant of that layout, which is very likely as the present code can request any of them.

When no map app is left, both buttons and the divider are hidden and only the close control remains, which is how the sheet already behaves when it opens with neither package installed. I do not dismiss it automatically, because a sheet that vanishes on return would be more confusing than one without choices. The class comment says that each bind method shows its button, and that stops being true, so it has to describe the repeated check instead.

Tests should drive the fragment with a controllable package manager. The main ones open the sheet with one package, add the other, pause and resume, and expect both buttons and the divider, then remove one and expect it and the divider to be gone. A third removes a package without a resume, taps its button, and expects the button to be hidden with no navigation recorded. The last shows newInstance(null) with both packages installed, resumes it, and expects no navigation button. Tapping a newly added button should also be covered, since a visible button without a listener is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that offers navigation to a MapMarker through whichever of two map apps
  * is installed. newInstance stores the marker in the arguments bundle, and onViewCreated reads it
- * back. Each bind method shows its button only when its package is present and wires a click that
- * logs a tracking event before handing the marker to MapViewHelper. onCreate sets the dialog style
- * before the view is inflated. onActivityCreated then sizes the existing dialog window.
+ * back and wires one button per MapApp. A click logs a tracking event before handing the marker to
+ * MapViewHelper. A button is visible only while its package is present, which is checked when the
+ * view is created and again on every resume. onCreate sets the dialog style before the view is
+ * inflated. onActivityCreated then sizes the existing dialog window.
  */
 package com.welrazo.piaoxingqiu.map
 
@@ -21,6 +22,10 @@
 import clicktrack.ViewClickTracker
 
 class ShowMapListFragment : BaseDialogFragment() {
+    // Whether the current view was bound to a marker. Without one the buttons have no click
+    // listener, so a later refresh must not show them.
+    private var hasMarker = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = arguments
@@ -31,16 +36,13 @@
         if (serializable is MapMarker) {
             mapMarker = serializable
         }
+        hasMarker = mapMarker != null
         if (mapMarker != null) {
-            // Both bind calls always run, so each installed app gets its button. The returned
-            // flags only decide the divider.
-            val canShowGaode = bindGaodeNavigation(view, mapMarker)
-            val canShowBaidu = bindBaiduNavigation(view, mapMarker)
-            // the divider is only needed when both map apps are offered
-            if (canShowGaode && canShowBaidu) {
-                val line = view.findViewById<View>(R.id.line)
-                line.visibility = View.VISIBLE
+            // Every button gets its listener, installed or not, because a refresh may show it later.
+            for (app in MapApp.values()) {
+                bindNavigation(view, app, mapMarker)
             }
+            refreshNavigation(view)
         }
         val tvClose = view.findViewById<View>(R.id.tvClose)
         tvClose.setOnClickListener { v: View ->
@@ -50,35 +52,51 @@
     }
 
     /**
-     * Returns false without touching the button when the package is not installed. The caller uses
-     * the result for the divider.
+     * Wires the click only. Visibility is left to refreshNavigation.
      */
-    private fun bindBaiduNavigation(view: View, mapMarker: MapMarker): Boolean {
-        val context = view.context
-        if (!MapViewHelper.isInstallPackage(context, "com.baidu.BaiduMap")) return false
-        val navigateBaidu = view.findViewById<View>(R.id.navigate_baidu)
-        navigateBaidu.visibility = View.VISIBLE
-        navigateBaidu.setOnClickListener { v: View ->
+    private fun bindNavigation(view: View, app: MapApp, mapMarker: MapMarker) {
+        view.findViewById<View>(app.buttonId).setOnClickListener { v: View ->
             ViewClickTracker.onClick(v)
-            // Tracking is recorded first, labelled with the localized app name, and then the app
-            // is opened.
-            MapTracker.trackVenueNavigation(activity, mapMarker, getString(R.string.str_baidu_gps))
-            MapViewHelper.openBaiduPilot(view.context, mapMarker)
+            // The app may have been removed since the last refresh, for example in split screen.
+            if (isInstalled(view, app)) {
+                navigate(view, app, mapMarker)
+            } else {
+                refreshNavigation(view)
+            }
         }
-        return true
     }
 
-    private fun bindGaodeNavigation(view: View, mapMarker: MapMarker): Boolean {
-        val context = view.context
-        if (!MapViewHelper.isInstallPackage(context, "com.autonavi.minimap")) return false
-        val navigateGaode = view.findViewById<View>(R.id.navigate_gaode)
-        navigateGaode.visibility = View.VISIBLE
-        navigateGaode.setOnClickListener { v: View ->
-            ViewClickTracker.onClick(v)
-            MapTracker.trackVenueNavigation(view.context, mapMarker, getString(R.string.str_gaode_gps))
-            MapViewHelper.openGaoDePilot(view.context, mapMarker)
+    /**
+     * Tracking is recorded first, labelled with the localized app name, and then the app is opened.
+     */
+    private fun navigate(view: View, app: MapApp, mapMarker: MapMarker) {
+        val label = getString(app.labelId)
+        when (app) {
+            MapApp.GAODE -> {
+                MapTracker.trackVenueNavigation(view.context, mapMarker, label)
+                MapViewHelper.openGaoDePilot(view.context, mapMarker)
+            }
+            MapApp.BAIDU -> {
+                MapTracker.trackVenueNavigation(activity, mapMarker, label)
+                MapViewHelper.openBaiduPilot(view.context, mapMarker)
+            }
         }
-        return true
+    }
+
+    /**
+     * Shows the buttons of the installed apps and hides the others. Safe to call repeatedly.
+     */
+    private fun refreshNavigation(view: View) {
+        val installed = MapApp.values().filter { isInstalled(view, it) }
+        for (app in MapApp.values()) {
+            view.findViewById<View>(app.buttonId).visibility = if (app in installed) View.VISIBLE else View.GONE
+        }
+        // the divider is only needed when both map apps are offered
+        view.findViewById<View>(R.id.line).visibility = if (installed.size > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun isInstalled(view: View, app: MapApp): Boolean {
+        return MapViewHelper.isInstallPackage(view.context, app.packageName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -95,6 +113,14 @@
         window.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A map app may have been installed or removed while the dialog was in the background.
+        if (hasMarker) {
+            view?.let { refreshNavigation(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog is built, or it has no effect.
@@ -103,6 +129,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.ui_fragment_gps_dialog, container, false)
+    }
+
+    /**
+     * The map apps the dialog can offer, each with its package, its button and its localized name.
+     */
+    private enum class MapApp(val packageName: String, val buttonId: Int, val labelId: Int) {
+        GAODE("com.autonavi.minimap", R.id.navigate_gaode, R.string.str_gaode_gps),
+        BAIDU("com.baidu.BaiduMap", R.id.navigate_baidu, R.string.str_baidu_gps)
     }
 
     companion object {
